When a photo is requested on a device where nothing can handle image capture, the screen stays silent and looks broken. Tell the user why the camera does not open, and distinguish a device without a camera from one that only lacks a camera app.

Action 1 receives a File, builds an IMAGE_CAPTURE intent and launches it only if resolveActivity finds something to handle it. If nothing does, the inner condition fails and the method returns Unit with no visible effect. ImagePickerFragment subscribes this action to viewModel.imageFileStream, so a file has already been emitted by then and the user is probably waiting for a camera that never appears.

The place that detects the failure already has a non-null context, so a toast from the platform fits there without needing anything new from the fragment. Putting the text into the hint view would overwrite whatever hint is showing, and offering a gallery picker through imagePickerLauncher would depend on how its result is handled, which is a larger change. I want two messages because the user can act on only one of the situations: a missing or disabled camera app can be fixed, missing hardware cannot. PackageManager.FEATURE_CAMERA_ANY separates them and covers front, back and external cameras.

Take a file photo.jpg on a tablet with a camera but no app that handles capture: today resolveActivity gives null and nothing happens; afterwards the user reads "No camera app is available. Install or enable one to take a photo." With the same file on a device without any camera, the text is "This device has no camera." When an app does resolve, the URI, the "output" extra and the launch stay as they are. A null context still does nothing, since there is nothing to show a toast with, and the comment above the check has to say so.

Tests should pin down four cases: handler present launches and shows no toast, each of the two failures shows its own text and launches nothing, and a null context does neither. Two things still have to be checked: that the manifest declares visibility for IMAGE_CAPTURE, because on Android 11 and later resolveActivity can otherwise return null despite an installed camera app, and whether the literal texts should later move to string resources for translation.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.core.os.BundleKt;
@@ -51,16 +53,28 @@
          File file = (File) value;
          Context context = fragment.getContext();
          // The camera is launched only when the fragment has a context and some activity can
-         // handle IMAGE_CAPTURE; otherwise the call does nothing.
+         // handle IMAGE_CAPTURE. Without a context the call does nothing; without such an
+         // activity the user is told why no camera opens.
          if (context != null) {
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
+            PackageManager packageManager = context.getPackageManager();
+            if (intent.resolveActivity(packageManager) != null) {
                // The file is exposed through the FileProvider whose authority is the package name
                // plus ".fileprovider", and the URI goes in the "output" extra so the camera app
                // writes the photo into that file.
                Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
                intent.putExtra("output", uri);
                fragment.imagePickerLauncher.launch(intent);
+            } else {
+               // A missing app can be installed or enabled, missing hardware cannot, so the two
+               // cases get different messages.
+               String message;
+               if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                  message = "No camera app is available. Install or enable one to take a photo.";
+               } else {
+                  message = "This device has no camera.";
+               }
+               Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
          }
 
